The thesaurus category screen gives no diagnostics. When the speak service fails to bind, connects or drops, nothing is logged. When a category fetch returns nothing, only a spoken message is given. When a second category is tapped before the first result arrives, or a loader message is ignored, there is no trace at all. That makes it hard to tell, from a device log, why a category did not open or why spoken feedback went silent.

The screen should leave a clear log trail for its binding, its category list, each fetch and each result. Visible behaviour must not change.

This activity does four things that can go wrong quietly, and none of them writes to the log. First, onCreate calls bindService and throws away its boolean result. Second, the static serviceConnection stores the speak service and hands it to SessionManager, with no record of when that happens. Third, typesHandler fills the list from ThesaurusData.typesByKey. Fourth, the click listener and loaderHandler fetch a category and open ThesaurusActivity. The only feedback anywhere is speech through SessionManager. If the speak service never bound, that speech is probably lost too. So the one channel that reports problems is the one most likely to be missing when something goes wrong.

The cause is simple: the file has no logging at all. The fix is to use android.util.Log with a single TAG constant. Log comes from the platform the file already builds on, so the only new dependency is one import. I make TAG a private static final String so it does not widen the public surface. The public static speakService and serviceConnection stay exactly as they are, because other code may reference them.

For the binding, I keep bindService's return value in a local and log a warning only when it is false. A false result means the system will never call onServiceConnected, so that single line explains a silent screen. In onServiceConnected I log the component name. I also note when Stub.asInterface produced no interface, which happens when the binder passed in is null. In onServiceDisconnected I log a warning before speakService is cleared. Both callbacks still call setSpeakService exactly as before.

In typesHandler I log how many categories are shown. I warn when typesByKey is empty, because the handler still says "加载完成" in that case, and a blank list announced as loaded is confusing without a log line. I don't add an else branch for other msg.what values there. The reloadListener only ever sends 0, so that branch would be noise.

The click listener is where a real hazard hides. selectedKey is one field, and loader is one field. If a fetch is still running and the user taps another row, selectedKey is overwritten. When loaderHandler later runs, it stores items under whatever selectedKey holds at that moment. I don't want to change that behaviour here, since that is a separate fix. But I log a warning before the overwrite, naming both the old and the new key. The check is loader!=null. That is also true after an empty result, because loaderHandler only nulls loader on success. The message therefore says the loader is "still set (result pending or empty)" rather than claiming a fetch is in flight.

For the fetch itself, I log the key, the page that is about to be requested and the stored pageByKey value. The comment above that code already explains the subtlety: currentPage is reset to 1 only when no page is stored, and otherwise the global value is reused. Logging both numbers side by side makes that reuse visible. For the cached path, I log that the category opens directly.

In loaderHandler, the outer condition is msg.what==0 && loader!=null, and a message that fails it is dropped silently. I add an else branch that logs what was ignored, and it states when there was no pending loader. The existing comment about a null loader meaning an already-handled result stays true. The inner source check also gets an else branch, which logs the unexpected source. On an empty result I log a warning with the key and page. I add to the existing comment that loader is kept in that case, because that is what the code does and it explains the later click warning. On success I log the item count, the page loaded and the next page stored. The speech, caching, page bookkeeping, intent extras and the point where loader is set to null all stay the same.

Take an example. A user taps an uncached category "a" with no stored page, and the fetch returns 20 items. Today the only output is the speech "正在加载内容" and then ThesaurusActivity opening. With the new lines, the log reads "fetching 'a' page 1 (stored page null)" and then "loaded 20 items for 'a' page 1, next page 2". Now suppose the same fetch returns nothing and the user then taps "b". Today they hear "没有加载到数据" and nothing else. Afterwards there is a warning "no items loaded for 'a' page 1; loader kept", followed on the next tap by "loader for 'a' still set (result pending or empty); selecting 'b'".

Every new line only reads state. The one expression that could look risky is the logged pageByKey.get(selectedKey), and string concatenation renders a null there as "null". items.size() is already called on the line above where I log it, and loader.getSource() is already called in the same handler. None of the new lines can throw where the old code did not.

A Robolectric test can pin this down. The existing test already builds the activity with setup(), so it runs onCreate. A test can drive loaderHandler directly: send what=0 with loader null and check that the captured log holds the "ignored" line under the TAG, and that no activity was started. A second case can click a cached key and check for the "opening it directly" line next to the started ThesaurusActivity intent. That confirms the diagnostics sit alongside unchanged behaviour.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,14 +33,18 @@
 	 */
 	public static com.elvator.phoneapp.ISpeakService speakService = null;
 	
+	private static final String TAG = "ThesaurusTypeActivity";
+	
 	public static ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			speakService = com.elvator.phoneapp.ISpeakService.Stub.asInterface(service);
+			Log.i(TAG, "speak service connected: " + name + (speakService==null ? " (binder gave no interface)" : ""));
 			SessionManager.getInstance().setSpeakService(speakService, Util.currentContext, serviceConnection);
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "speak service disconnected: " + name);
 			speakService = null;
 			SessionManager.getInstance().setSpeakService(speakService, Util.currentContext, serviceConnection);
 		}
@@ -55,6 +60,11 @@
 				// Rows follow keySet order; clearing is left to reloadListener, which empties the
 				// list before posting.
 				Set<String> types = ThesaurusData.typesByKey.keySet();
+				if(types.isEmpty()) {
+					Log.w(TAG, "typesByKey is empty; the category list stays blank");
+				} else {
+					Log.d(TAG, "showing " + types.size() + " categories");
+				}
 				for(String key : types) {
 					mItemList.add(new ThesaurusTypeRow(ThesaurusTypeActivity.this, key,ThesaurusData.typesByKey.get(key)));
 				}
@@ -75,6 +85,9 @@
 		public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 				long arg3) {
 			ThesaurusTypeRow typeRow = (ThesaurusTypeRow)mItemList.get(arg2);
+			if(loader!=null) {
+				Log.w(TAG, "loader for '" + selectedKey + "' still set (result pending or empty); selecting '" + typeRow.key + "'");
+			}
 			selectedKey = typeRow.key;
 			// load the first page of this category unless it is cached already
 			if(ThesaurusData.itemsByKey.get(selectedKey)==null) {
@@ -82,10 +95,12 @@
 				// global value is used.
 				if(ThesaurusData.pageByKey.get(selectedKey)==null)
 					ThesaurusData.currentPage=1;
+				Log.d(TAG, "fetching '" + selectedKey + "' page " + ThesaurusData.currentPage + " (stored page " + ThesaurusData.pageByKey.get(selectedKey) + ")");
 				loader = new ThesaurusLoader(ThesaurusData.SOURCE_SITE, selectedKey, ThesaurusData.currentPage, loaderHandler);
 				loader.start();
 				SessionManager.getInstance().speakNow("正在加载内容");
 			} else {
+				Log.d(TAG, "'" + selectedKey + "' is cached, opening it directly");
 				Intent intent = new Intent(ThesaurusTypeActivity.this,ThesaurusActivity.class);
 				intent.putExtra(ThesaurusData.EXTRA_SOURCE, ThesaurusData.SOURCE_SITE);
 				intent.putExtra("link", selectedKey);
@@ -101,9 +116,12 @@
 	    			if(loader.getSource().equals(ThesaurusData.SOURCE_SITE)) {
 	    				ArrayList<ThesaurusItem> items = loader.getItems();
 	    				// On an empty result nothing is cached and no screen opens.
+	    				// The loader is kept in that case.
 	    				if(items.size()==0) {
+	    					Log.w(TAG, "no items loaded for '" + selectedKey + "' page " + ThesaurusData.currentPage + "; loader kept");
 	    					SessionManager.getInstance().speakNow("没有加载到数据");
 	    				} else {
+	    					Log.d(TAG, "loaded " + items.size() + " items for '" + selectedKey + "' page " + ThesaurusData.currentPage + ", next page " + (ThesaurusData.currentPage+1));
 	    					ThesaurusData.itemsByKey.put(selectedKey, items);
 	    					// Storing currentPage+1, e.g. 2 after page 1, makes
 	    					// ThesaurusActivity's load-more ask for the following page.
@@ -114,7 +132,11 @@
 	    					startActivity(intent);
 	    					loader = null;
 	    				}
+	    			} else {
+	    				Log.w(TAG, "ignoring loader result from unexpected source " + loader.getSource());
 	    			}
+	    		} else {
+	    			Log.d(TAG, "loaderHandler ignored message what=" + msg.what + (loader==null ? ", no pending loader" : ""));
 	    		}
 	    	}
 	    };
@@ -122,7 +144,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		bindService(new Intent("com.elvator.phoneapp.SpeakServiceForApp").setPackage("com.elvator.phoneapp"), serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(new Intent("com.elvator.phoneapp.SpeakServiceForApp").setPackage("com.elvator.phoneapp"), serviceConnection, Context.BIND_AUTO_CREATE);
+		if(!bound) {
+			Log.w(TAG, "speak service could not be bound; spoken feedback is unavailable");
+		}
 		
 		ListTouchFormActivity.Level tplf = new ListTouchFormActivity.Level(null, this.itemClickListener, this.reloadListener, null);
 
